The help screen forgets which section was open whenever the activity is recreated, for example when the device is rotated. The reader ends up on a screen with no section open and has to find and tap the header again, and the page has to be requested again with another tap before anything shows. The section that was open before recreation, if any, should open again on its own with its page loaded. A fresh launch should behave as it does today, and tapping headers should still leave at most one section open.

Today each of the four header rows gets its own ClickShowRow listener, created inline in onCreate and never kept anywhere. The listener holds a `loaded` flag so the page is fetched from raw resources only on the first tap. The open/closed state lives only in the WebViews' visibility. Nothing writes that state to the saved-instance Bundle. When the system destroys and recreates the activity on a configuration change, onCreate inflates the layout again, builds four new listeners with `loaded` false, and the views come back at their layout default. The code treats View.GONE as "closed", so that default is probably GONE. View visibility is not part of the state Android restores on its own, and a fresh WebView has no page, so the open section is simply lost.

The fix is to remember which section is open in onSaveInstanceState and reopen it in onCreate. Four sections fit in a single int, the index of the visible one or -1 when none is open. To reopen a section I need to reach its listener after the listeners are created, because the listener knows which file belongs to which view and owns the `loaded` flag. So I keep the four listeners in an array field, `rows`, in the same order as the items. The item listeners are then set from that array, and each header still gets exactly the listener it had before.

I also split the click logic in ClickShowRow. The load-once part becomes its own small method. The "hide everything, then show this one" part becomes a `show()` method that loads first. onClick keeps its old behaviour. It still loads on every first tap, including a tap that closes a section. It still calls `show()` when the view is GONE and `hidehelp()` otherwise. Restoration calls the same `show()`, so a restored section goes through exactly the path a tap takes. I prefer this over setting visibility directly in onCreate and calling loadUrl there. That would duplicate the URL building and leave `loaded` false, so the next tap on that header would load the page a second time.

For saving, I scan `rows` in order and take the first whose view is View.VISIBLE. After any tap at most one section is visible, so "first" only guards against odd states. I check VISIBLE rather than "not GONE" on purpose. onClick's existing test would treat an INVISIBLE view as open, but only a really shown section is worth reopening. The key is a private constant string in this class. Nothing on a server or in persistent storage depends on it, because the Bundle lives only for the recreation.

Restoration only runs when savedInstanceState is non-null, so a normal start from the intro screen, which only passes the class in its Intent, stays exactly as it is today. The saved index is range-checked against `rows.length` before use, so -1 or any unexpected value simply opens nothing. Everything stays inside the existing try block, so a failure while restoring is still reported to Sentry and rethrown like any other failure in onCreate. The `loaded` comment says the flag is false "until the first click", which stops being true once restoration can set it. I reword it, and I add one sentence to the header comment about restoring across recreation.

For an example, say the reader opens section 3 and rotates the phone. Today the new instance shows all four sections at their layout default, probably all hidden, and helpintrocontent3.html is not loaded until the third header is tapped again. With the change, onSaveInstanceState stores 2. onCreate reads 2, and `rows[2].show()` loads helpintrocontent3.html into view3, hides all four views and makes view3 VISIBLE. If no section was open, -1 is stored and the screen comes back with nothing open, the same as today.

After restoring, tapping the third header finds view3 visible and only hides everything, as before. Tapping another header hides view3 and opens the new section, loading its page because that listener's `loaded` is still false.

A Robolectric test should pin this down. It builds the activity as the existing test does, clicks the third item, and calls recreate() on the controller. It then asserts that the third WebView is VISIBLE and the other three are GONE. A second case recreates with nothing opened and asserts all four stay GONE. A third case opens a section, closes it with a second tap, recreates, and expects no section open.

@@ -2,7 +2,8 @@
  * Shows four collapsible help sections, each a clickable header row paired with its own WebView. A
  * section's page is loaded from raw resources only on the first tap of its row. Tapping a closed
  * section hides all four and opens it, and tapping an open one closes all, so after any tap at
- * most one section is visible.
+ * most one section is visible. The open section, if any, is remembered when the activity is
+ * recreated (for example on rotation) and is reopened with its page loaded.
  */
 package ru.evdetor.skd.qrscaner.activity;
 
@@ -16,6 +17,8 @@
 import ru.evdetor.skd.qrscaner.components.Sentry;
 
 public class HelpIntro extends Activity {
+    private static final String STATE_OPEN_SECTION = "helpintro_open_section";
+
     WebView view1;
     WebView view2;
     WebView view3;
@@ -24,6 +27,7 @@
     LinearLayout item2;
     LinearLayout item3;
     LinearLayout item4;
+    private ClickShowRow[] rows;
 
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -40,21 +44,48 @@
             view3 = findViewById(R.id.helpintro_web_3);
             view4 = findViewById(R.id.helpintro_web_4);
 
-            item1.setOnClickListener(new ClickShowRow(view1, "helpintrocontent1.html"));
-            item2.setOnClickListener(new ClickShowRow(view2, "helpintrocontent2.html"));
-            item3.setOnClickListener(new ClickShowRow(view3, "helpintrocontent3.html"));
-            item4.setOnClickListener(new ClickShowRow(view4, "helpintrocontent4.html"));
+            rows = new ClickShowRow[]{
+                    new ClickShowRow(view1, "helpintrocontent1.html"),
+                    new ClickShowRow(view2, "helpintrocontent2.html"),
+                    new ClickShowRow(view3, "helpintrocontent3.html"),
+                    new ClickShowRow(view4, "helpintrocontent4.html")
+            };
+            item1.setOnClickListener(rows[0]);
+            item2.setOnClickListener(rows[1]);
+            item3.setOnClickListener(rows[2]);
+            item4.setOnClickListener(rows[3]);
+
+            if (savedInstanceState != null) {
+                int open = savedInstanceState.getInt(STATE_OPEN_SECTION, -1);
+                if (open >= 0 && open < rows.length) {
+                    rows[open].show();
+                }
+            }
         } catch (Exception e) {
             Sentry.captureException(e);
             throw e;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int open = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].view.getVisibility() == View.VISIBLE) {
+                open = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_OPEN_SECTION, open);
+    }
+
     private class ClickShowRow implements View.OnClickListener {
         private WebView view;
         private String contentName;
         /**
-         * False until the first click, so each page is loaded at most once per activity instance.
+         * False until the page is first loaded (on the first click or when the section is restored),
+         * so each page is loaded at most once per activity instance.
          */
         private boolean loaded;
 
@@ -63,17 +94,26 @@
             this.contentName = contentName;
         }
 
-        @Override
-        public void onClick(View v) {
+        private void load() {
             if (!loaded) {
                 view.loadUrl("file:///android_res/raw/" + contentName);
                 loaded = true;
             }
+        }
+
+        private void show() {
+            load();
+            hidehelp();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
             // Example: section 1 open and section 2 tapped: all four are hidden, then section 2 is
             // shown. If section 2 was already open, it only gets hidden, leaving none visible.
             if (view.getVisibility() == View.GONE) {
-                hidehelp();
-                view.setVisibility(View.VISIBLE);
+                show();
             } else {
                 hidehelp();
             }
